When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tabs come back wrong. The fragments restored by the fragment manager are not reconnected to the activity. Fresh copies get added on top of them, so two tab pages can be visible at once in the container. The tab the user was on is also not remembered. Only the global tab code is consulted, and it is not always up to date. After recreation, the screen should show exactly the tab the user left, with its existing page reused.

Today the activity keeps one field per tab fragment: homepageFragment, nicegoodsFragment, discoverFragment, tryFragment and accountFragment. changeFragment first hides every non-null one in its own transaction. It then either adds a new instance to R.id.main_container or shows the existing one. The fields are the only record of which fragments exist, and ft.add is called without a tag. When the activity is created again, the fields all start as null. The fragment manager, though, restores the fragments that were added before, including their hidden or shown state. The activity has no way to find them again.

Take a concrete case. A logged-in user opens the app on the home tab and then taps the discover tab once. On that first selection the discover branch only creates and adds the fragment. forPaywayToMain is set only in the else branch, so it stays 25. Now the activity is recreated. The manager puts back a hidden home fragment and a visible discover fragment. init sees forPaywayToMain equal to 25 and checks the home tab. changeFragment finds homepageFragment null, so it adds a second HomepageFragment, visible by default. goneFragment had nothing to hide, so the restored discover fragment stays visible too. The user sees two pages stacked in the container, and the home tab is checked although they were on discover.

I want two things. The existing fragments must be reattached to the fields, and the checked tab must survive recreation independently of the global code. For the first, I add each fragment under a fixed tag per tab and look all five up with findFragmentByTag right after supportFragmentManager is assigned in init. On a fresh start every lookup returns null, so the call can run unconditionally and the fields stay null exactly as before. After recreation the fields point at the restored instances. changeFragment then takes its else branch, hides the others and shows the chosen one instead of adding a duplicate. I considered iterating over the manager's fragment list and matching by class. Tags are the documented way to find a fragment again, and they do not depend on how the support library exposes that list.

For the second, I override onSaveInstanceState and store radioGroup_menu.getCheckedRadioButtonId() under a private key. In onCreate I read it back into a savedTabId field, defaulting to View.NO_ID. That is also what getCheckedRadioButtonId returns when nothing is checked, so a screen saved with no tab checked behaves like a fresh start. init then checks savedTabId first when it is set. Only otherwise does it fall back to the existing rule: the forPaywayToMain switch for a logged-in user, the home tab for everyone else. I do not change the bookkeeping of forPaywayToMain and which_activity. Other screens probably read those codes, and the first-selection gap is a separate matter.

In the example above, the new code reconnects both restored fragments. It reads the saved id of main_tab_bar_discover and checks that tab. changeFragment hides the home fragment, shows the existing discover fragment and adds nothing. The result is one visible page and the right tab checked. On a cold start with no bundle, savedTabId is View.NO_ID and all lookups return null. A logged-in user with forPaywayToMain 28 still lands on the try tab through a newly added TryFragment, as today.

There is an ordering question with the RadioGroup's own view state. The radio buttons have ids, so the framework restores their checked flag later, in onRestoreInstanceState. Since init has already checked the same button, setChecked sees no change and onCheckedChanged does not fire a second time. Even if it did, changeFragment would only hide and show the same instances, which is harmless now that the fields are reconnected.

One smaller edge: a fragment that a manager restores but that has no tag will not be found. That can only happen for state saved before this behaviour exists, which is a one-off and is no worse than today. The casts in the lookup are safe because each tag is only ever used with its own fragment class.

The changes cover several spots. There are five tag constants, a key constant and the savedTabId field next to the fragment fields. The saved id is read in onCreate before init runs. The lookup goes in init right after the manager is obtained, and the init comment has to change, since it currently says only a logged-in user gets the last tab restored. Each of the five ft.add calls gains its tag. The lookup helper and onSaveInstanceState sit after goneFragment. Nothing public changes. The static instance, the receiver constants and the plain start intent that the login and settings screens use all keep working, because a normal start carries no saved bundle.

A test should recreate the activity after selecting a tab other than the one forPaywayToMain points to. It should assert that this tab is checked afterwards and that the fragment manager holds exactly one fragment per tag. It should also assert that only the selected one is not hidden. A second case should confirm that a first start with no saved state still picks the tab from forPaywayToMain for a logged-in user, and the home tab otherwise.

@@ -46,6 +46,17 @@
 	private TryFragment tryFragment;
 	private AccountFragment accountFragment;
 	
+	// Each tab's fragment is added under its own tag, so it can be found again after the
+	// activity is recreated instead of being added a second time.
+	private static final String TAG_HOMEPAGE = "tab_homepage";
+	private static final String TAG_NICEGOODS = "tab_nicegoods";
+	private static final String TAG_DISCOVER = "tab_discover";
+	private static final String TAG_TRY = "tab_try";
+	private static final String TAG_ACCOUNT = "tab_account";
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+	// The tab that was checked before the activity was recreated, or View.NO_ID if there is none.
+	private int savedTabId = View.NO_ID;
+	
 	private FragmentManager supportFragmentManager;
 	private WaittingDialog mDialog=null;
 	private ToolNetwork toolNetwork = null;
@@ -80,6 +91,10 @@
 		
 		DataParser.isLoginParser(THNApplication.uuid, mHandler);
 		
+		if(savedInstanceState != null){
+			savedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+		}
+		
 		registerMessageReceiver();
 		init();
 	}
@@ -92,10 +107,16 @@
 		// check() below fires onCheckedChanged, which uses the fragment manager, so the manager
 		// must be assigned before any tab is checked.
 		supportFragmentManager = getSupportFragmentManager();
-		
-		// Only a logged-in user gets the last tab restored. Codes 25 to 29 map to the five tabs.
+		// After the activity is recreated the fragment manager has already put back the fragments
+		// added before, so they are looked up by tag before any tab is checked.
+		restoreFragments();
+		
+		// A tab saved before the activity was recreated is checked again first. Otherwise only a
+		// logged-in user gets the last tab restored. Codes 25 to 29 map to the five tabs.
 		// Any other value checks no tab, so no fragment is shown.
-		if("1".equals(THNApplication.getIsLoginInfo().getIs_login())){
+		if(savedTabId != View.NO_ID){
+			radioGroup_menu.check(savedTabId);
+		}else if("1".equals(THNApplication.getIsLoginInfo().getIs_login())){
 			switch (THNApplication.forPaywayToMain) {
 			case 25: radioGroup_menu.check(R.id.main_tab_bar_homepage);
 				break;
@@ -138,7 +159,7 @@
 			if (homepageFragment == null) {
 				homepageFragment = new HomepageFragment();
 				// A freshly added fragment is visible by default, so it needs no show().
-				ft.add(R.id.main_container, homepageFragment);
+				ft.add(R.id.main_container, homepageFragment, TAG_HOMEPAGE);
 			} else {
 				// Codes 25 to 29, stored in forPaywayToMain and which_activity, record which tab
 				// is current.
@@ -153,7 +174,7 @@
 		case R.id.main_tab_bar_nicegoods:
 			if (nicegoodsFragment == null) {
 				nicegoodsFragment = new NicegoodsFragment();
-				ft.add(R.id.main_container, nicegoodsFragment);
+				ft.add(R.id.main_container, nicegoodsFragment, TAG_NICEGOODS);
 			} else {
 				THNApplication.forPaywayToMain=26;
 				THNApplication.which_activity=26;
@@ -164,7 +185,7 @@
 
 			if (discoverFragment == null) {
 				discoverFragment = new DiscoverFragment();
-				ft.add(R.id.main_container, discoverFragment);
+				ft.add(R.id.main_container, discoverFragment, TAG_DISCOVER);
 			} else {
 				THNApplication.forPaywayToMain=27;
 				THNApplication.which_activity=27;
@@ -175,7 +196,7 @@
 		case R.id.main_tab_bar_try:	
 			if (tryFragment == null) {
 				tryFragment = new TryFragment();
-				ft.add(R.id.main_container, tryFragment);
+				ft.add(R.id.main_container, tryFragment, TAG_TRY);
 			} else {
 				THNApplication.forPaywayToMain=28;
 				THNApplication.which_activity=28;
@@ -186,7 +207,7 @@
 		case R.id.main_tab_bar_account:
 			if (accountFragment == null) {
 				accountFragment = new AccountFragment();
-				ft.add(R.id.main_container, accountFragment);
+				ft.add(R.id.main_container, accountFragment, TAG_ACCOUNT);
 			} else {
 				THNApplication.forPaywayToMain=29;
 				THNApplication.which_activity=29;
@@ -217,6 +238,23 @@
 			ft.hide(accountFragment);
 		}
 		ft.commit();
+	}
+	
+	// Picks up the fragments that the fragment manager restored on its own after the activity
+	// was recreated. On a first start none are found and every field stays null.
+	private void restoreFragments(){
+		homepageFragment = (HomepageFragment) supportFragmentManager.findFragmentByTag(TAG_HOMEPAGE);
+		nicegoodsFragment = (NicegoodsFragment) supportFragmentManager.findFragmentByTag(TAG_NICEGOODS);
+		discoverFragment = (DiscoverFragment) supportFragmentManager.findFragmentByTag(TAG_DISCOVER);
+		tryFragment = (TryFragment) supportFragmentManager.findFragmentByTag(TAG_TRY);
+		accountFragment = (AccountFragment) supportFragmentManager.findFragmentByTag(TAG_ACCOUNT);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View.NO_ID is stored when no tab is checked, which init treats as nothing saved.
+		outState.putInt(KEY_CHECKED_TAB, radioGroup_menu.getCheckedRadioButtonId());
 	}
 	
 	private Handler mHandler=new Handler(){
